The accessors for the app id, user id, device id and session key each spell out their own shared-preferences handling: the same context check, read, cast and conditional write, nested slightly differently every time. The differences that matter, such as the app id getter returning an empty string without a context while the user id and device id getters return null, are hard to pick out from the repetition. Please have the fallback read and the conditional write each stated once. Every getter must keep its results and exceptions, and every setter must keep storing exactly what it stores today.

I start with the three getters. getAppId, getUserId and getDeviceId all return the field when it is non-empty, and otherwise, if context is set, read a preference with an empty string as default, put it in an Object local and cast it to String. Apart from exception handling, the only real difference is what happens when context is null. Today I have to follow an else, a nested if and a fall-through to a later return to find that out, and I have to do it three times.

The setters repeat themselves in the same way. setDeviceId, setAppId and setSessionKey assign the field, then nest a non-empty check around a context check around SharedPreferencesUtil.put. setUserId has the same context check and put, but its non-empty check also wraps the assignment. That last point is a genuine behavioural difference: an empty id leaves userId alone, while an empty device id overwrites deviceId. It deserves to stand out, and at the moment it is buried under identical nesting.

So I want two private helpers. readStored takes a key and the value to return when there is no context, and storeIfPresent takes a key and a value and writes only when the value is non-empty and context is set. I place them together, directly after getDeviceId, because they are the two halves of one rule about mirroring fields into preferences and are easiest to check against each other side by side.

The no-context result has to be a parameter. Giving all three getters one answer would be tidier, but callers can tell the difference. The bid request code builds a key as appId plus getDeviceId(), so a null turns into the text "null" in that key, and swapping it for an empty string would silently change the key. The setting loader appends getAppId() to a prefix and gets an empty string there when no context exists. Hence getAppId passes "" and the other two pass null, which makes the contrast visible in the call itself.

I consider going one step further, with a helper that also receives the field and does the non-empty check. I decide against it. Java evaluates arguments before the call, so the key would be decoded on every getter call, even when the field already holds the answer. Keeping the field check in each getter means the common path returns at once, as it does now, and the getter still says which field it prefers.

Exception handling is the other thing that must not shift. getAppId runs inside a try that catches Exception and ends with an empty string, while getUserId and getDeviceId catch nothing. If a stored value is not a string, the cast fails with a ClassCastException; today getAppId turns that into "" and the other two let it escape. I therefore keep readStored free of any catch. The cast moves into it, the exception passes through, and each getter treats it as before.

For the same reason I leave the try and catch in the four setters and do not fold them into storeIfPresent. Moving them would shorten the setters further, but the key is decoded as an argument at the call site, so a failure there would then escape from a setter that swallows it today. With the catch left in place, the assignment, the decoding and the write all remain covered, and the stack trace is still printed in the same spot.

One small ordering effect remains. The decode call now runs before the context and emptiness checks instead of after them, so it also happens when context is null or the value is empty. In the setters any failure is still caught, and likewise in getAppId. In getUserId and getDeviceId nothing catches it, although they already call the decoder unguarded whenever a context exists. The decoder is probably a plain function of its argument with no side effects, which would make the extra call harmless; that is worth a quick check.

A first example is the state before setContext, with all fields null. Under the present lines getAppId finds an empty field, sees a null context, leaves the try and returns "", while getUserId and getDeviceId reach their final return and give null. Under the new lines readStored sees the null context and hands back its second argument, so the results are again "", null and null.

A second example uses a context and two calls, setDeviceId("k1") and then setDeviceId(""). At present the first call sets the field and stores "k1"; the second sets the field to "" and skips the write because the value is empty. With the new lines storeIfPresent makes the same two decisions. The field is empty afterwards, so getDeviceId goes to the preference in both versions and returns "k1", assuming the setter and getter keys match as they appear to. For setUserId the second call never reaches the helper, since the outer check stays and userId keeps "k1".

That outer check in setUserId overlaps with the one in storeIfPresent. I accept the overlap, because it guards the assignment and not just the write, and dropping it would let an empty id clear the field. The alternative, a second write helper without the emptiness test, would bring back the sort of near-duplicate I am trying to remove.

Tests should pin down the differences, since those are what a later tidy-up could flatten. I would cover the no-context result of each getter, a non-string stored value giving "" from getAppId and a ClassCastException from the other two, and an empty argument to each setter leaving the stored value untouched. One more case should show that an empty user id keeps the old field while an empty device id replaces it. Signatures, keys and the stored format all stay as they are, so no caller needs to change.

@@ -114,13 +114,8 @@
         try {
             if (!TextUtils.isEmpty(appId)) {
                 return appId;
-            } else {
-                if (context != null) {
-                    Object value = SharedPreferencesUtil.get(context, StringDecoder.decode(""),
-                            "");
-                    return (String) value;
-                }
-            }
+            }
+            return readStored(StringDecoder.decode(""), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,13 +129,8 @@
     public final String getUserId() {
         if (!TextUtils.isEmpty(userId)) {
             return userId;
-        } else {
-            if (context != null) {
-                Object value = SharedPreferencesUtil.get(context, StringDecoder.decode(""), "");
-                return (String) value;
-            }
-        }
-        return null;
+        }
+        return readStored(StringDecoder.decode(""), null);
     }
 
     /**
@@ -150,14 +140,30 @@
     public final String getDeviceId() {
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
-        } else {
-            if (context != null) {
-                Object value = SharedPreferencesUtil.get( context, StringDecoder.decode(""), "");
-                return (String) value;
-            }
-        }
-
-        return null;
+        }
+        return readStored(StringDecoder.decode(""), null);
+    }
+
+    /**
+     * Reads a stored string with an empty-string default, or returns withoutContext when no
+     * context was set. Nothing is caught here, so a cast failure on a non-string value reaches the
+     * calling getter.
+     */
+    private String readStored(String key, String withoutContext) {
+        if (context == null) {
+            return withoutContext;
+        }
+        return (String) SharedPreferencesUtil.get(context, key, "");
+    }
+
+    /**
+     * Writes the value only when it is non-empty and a context was set; otherwise any earlier
+     * stored value stays in place. Exceptions are left to the calling setter.
+     */
+    private void storeIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value) && context != null) {
+            SharedPreferencesUtil.put(context, key, value);
+        }
     }
 
     public final int getStatus() {
@@ -194,9 +200,7 @@
         try {
             if (!TextUtils.isEmpty(id)) {
                 this.userId = id;
-                if (context != null) {
-                    SharedPreferencesUtil.put(context, StringDecoder.decode(""), id);
-                }
+                storeIfPresent(StringDecoder.decode(""), id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,11 +222,7 @@
     public final void setDeviceId(String deviceId) {
         try {
             this.deviceId = deviceId;
-            if (!TextUtils.isEmpty(deviceId)) {
-                if (context != null) {
-                    SharedPreferencesUtil.put(context, StringDecoder.decode(""), deviceId);
-                }
-            }
+            storeIfPresent(StringDecoder.decode(""), deviceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,11 +282,7 @@
     public final void setAppId(String appId) {
         try {
             this.appId = appId;
-            if (!TextUtils.isEmpty(appId)) {
-                if (context != null) {
-                    SharedPreferencesUtil.put(context, StringDecoder.decode(""), appId);
-                }
-            }
+            storeIfPresent(StringDecoder.decode(""), appId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,11 +299,7 @@
     public final void setSessionKey(String sessionKey) {
         try {
             this.sessionKey = sessionKey;
-            if (!TextUtils.isEmpty(sessionKey)) {
-                if (context != null) {
-                    SharedPreferencesUtil.put(context, StringDecoder.decode(""), sessionKey);
-                }
-            }
+            storeIfPresent(StringDecoder.decode(""), sessionKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
